The change-password form only reports a problem after the button is pressed. A mismatch or an over-long password then shows an error and wipes both fields, so the user must type everything again. The button is enabled as soon as both fields hold any text, even when the entry can never be accepted.

I want the form to say while the user types why the entry cannot be sent: too long, or the two entries disagree. The button should be pressable only when both entries match, are non-empty and fit the 8-character limit.

Today the panel judges an entry in two unrelated places. `updateButtonState` enables `changePasswordButton` as soon as both password fields hold at least one character. `actionPerformed` makes the real checks, and only when the button is pressed. If `passwordsMatch` fails, it shows `PASSWORDS_DO_NOT_MATCH`. If `getNewPassword().length() > 8`, it shows the too-long text built from the prefix, a space, 8 and the suffix. In both cases it then runs `clearPasswordFields`. So the user learns of the problem late, and the same click that reports it also throws away what was typed.

Two examples show this. With "abcdefghi" in both fields, the button is enabled. Pressing it shows the too-long error and empties both fields. With "secret1" in the first field and "secret2" in the second, the button is also enabled. Pressing it shows the mismatch error and clears both. In neither case did the form say anything while the user typed.

I want a live hint that is separate from `messageLabel`. `messageLabel` carries the outcome of the last request from `onModelChanged` and `showMessage`. If it also carried typing feedback, the success text would be overwritten the moment the user touched a field, or the hint would have to decide when it may replace an outcome. A second label under the verify field keeps the two jobs apart.

The formPanel places rows 0, 3, 5, 7 and 8, so row 6, between the verify field and the button, is free. The new label goes there. It is added to `componentGroup`, so it is hidden with the rest while a request is pending and enabled and disabled with the panel. It starts as a single space, the same trick `messageLabel` already uses, so the layout does not jump when a hint appears. The comment over the user-type constraints talks about which rows leave gaps, and it needs to describe the rows as they now are.

The next question is what triggers the refresh. Key listeners are already attached to both fields. A `PasswordKeyListener` probably calls `updateButtonState` on each key, but key events miss text pasted from a context menu and text set in code. A `DocumentListener` on each field's document sees every change, whatever its source. I register one listener, a small inner class, on both documents. It calls `updateButtonState`, so every existing caller of that package-visible method gets the same full refresh. `clearPasswordFields` still calls it directly. With the listener that call is redundant but harmless, and the comment there now says the fields end empty with the button disabled and the hint blank.

`updateButtonState` keeps its name and visibility, since other classes in the package may call it. It now enables the button only when the entry is sendable: both fields are non-empty, the password is no longer than the limit, and `passwordsMatch` holds. After that it refreshes the hint. Disabling the button for bad entries also changes Enter. `ChangePasswordEnterListener` calls `changePasswordButton.doClick()`, and Swing's default button model ignores presses on a disabled button. So Enter on an invalid entry now does nothing, just as it already does when a field is empty. The reason is already on screen in the hint.

The hint must not nag. A length over the limit in either field is reported at once, since no amount of further typing fixes it. An empty verify field reports nothing, because the user has not started to confirm. A verify entry shorter than the password is reported only when it is not a prefix of the password. Once the verify entry is at least as long, any difference is a mismatch. Typing the verify field first, with the password field still empty, therefore shows a mismatch right away. That seems right, because the second entry can never become the first if the first is empty.

The limit of 8 now appears in three places: the sendable check, the hint, and the guard in `actionPerformed`. I pull it into a single private constant so the three cannot drift apart. The too-long text is also needed by both the hint and `actionPerformed`, so I build it once in a helper. That helper assembles exactly the pieces the current line uses: prefix, a space, the number, then suffix. The text the user sees for a too-long password therefore does not change.

I keep the error branches in `actionPerformed`. With the button disabled they are no longer reachable by clicking, but they cost nothing and protect `model.setValue` if the button state is ever out of step. The doc comment above `actionPerformed` should say they are a second check. The comment on `onEnabledChanged` also changes: after the group is switched on, `updateButtonState` now disables the button again unless the entry can be sent, not merely when a field is empty. The class header comment, which says the button is enabled only while both fields hold text, is corrected in the same way and mentions the hint.

I considered a `DocumentFilter` that refuses a ninth character. That would make the too-long case impossible, but characters would silently vanish on paste, and the user would never learn why. A visible message using the existing `Messages` texts is kinder. It also needs no new localized strings, since `PASSWORDS_DO_NOT_MATCH` and the two too-long parts already exist. For the same reason the hint uses the red foreground and `ActionIcons.ERROR`, loaded the way `showMessage` loads it, rather than inventing a new style.

Some edge cases. `onStart2` and `onModelChanged` both end in `clearPasswordFields`. Empty fields give no problem, so the hint goes blank and the button stays disabled. Switching roles through a radio also clears the fields and so resets the hint. While the panel is disabled the fields cannot be edited, so the listener can only fire from `setText("")`. That leaves the button disabled, which matches the disabled group. In the constructor, `validationLabel` must be assigned before the first document listener can fire and before the final `updateButtonState` call. I create it next to `messageLabel` and register the document listeners after both fields have been set to empty text.

Under the new lines the earlier examples go differently. Typing "abcdefghi" into the first field shows the too-long message as soon as the ninth character lands, and the button stays disabled. With "secret1" and "secret2", the hint stays blank while the second field holds "secret" and turns to the mismatch message at the seventh character. The button never enables, and nothing is cleared. With "abc" and "abc", the hint is blank and the button is enabled, so a press sends ADMIN, or the selected role, and "abc" to the model exactly as before. `pendingUserType` is then set, the form hidden and the fields cleared.

A test should pin down several things. First, the button is enabled only for matching, non-empty entries of at most 8 characters, including exactly 8. Second, a 9-character entry in either field shows the too-long text with "8" in it. Third, a verify prefix shows no hint, while a diverging or longer verify entry shows the mismatch text. Fourth, text set in code updates both button and hint. Fifth, clearing the fields blanks the hint. Finally, `doClick` on an invalid entry no longer reaches `model.setValue`.

@@ -5,7 +5,8 @@
  * setValue, and keeps the role in pendingUserType until the model's next change notice. That
  * notice makes onModelChanged show the form again and display a success or failure message. The
  * controls are enabled only while the panel is enabled, and the button only while both fields hold
- * text.
+ * text that matches and stays within 8 characters. While the user types, a hint under the second
+ * field says why the entry cannot be sent yet.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wmt.common.framework.ModelChangeSource;
 import wmt.common.framework.ParameterEvent;
 import wmt.common.gui.utilities.ActionIcons;
 
 public final class ChangePasswordPanel extends BasePanel implements ActionListener {
+   /**
+    * The longest password the form accepts. The live hint, the button state and the check in
+    * actionPerformed all use this one limit.
+    */
+   private static final int MAX_PASSWORD_LENGTH = 8;
    /**
     * Set from the ModelSet on each onUpdate. actionPerformed calls setValue on it, so onUpdate
     * must have run before the first submit.
@@ -52,6 +60,12 @@
    final JPasswordField verifyPasswordField;
    final JButton changePasswordButton;
    private final JLabel messageLabel;
+   /**
+    * Shows, while the user types, why the current entry cannot be sent yet. It holds a single
+    * space when there is nothing to report, so the rows below it do not move. It is kept apart
+    * from messageLabel so that typing never overwrites the outcome of the last request.
+    */
+   private final JLabel validationLabel;
    private final JRadioButton userAdminRadio;
    private final JRadioButton userEngineerRadio;
    private final JRadioButton userOperatorRadio;
@@ -124,6 +138,7 @@
       this.verifyPasswordField = new JPasswordField();
       this.changePasswordButton = new JButton(Messages.CHANGE_PASSWORD_BUTTON.format(false, new String[0]));
       this.messageLabel = new JLabel();
+      this.validationLabel = new JLabel();
       this.userAdminRadio = new JRadioButton(UserRole.ADMIN.toString());
       this.userEngineerRadio = new JRadioButton(UserRole.ENGINEER.toString());
       this.userOperatorRadio = new JRadioButton(UserRole.OPERATOR.toString());
@@ -138,6 +153,7 @@
       this.componentGroup.addComponent(this.passwordField);
       this.componentGroup.addComponent(this.verifyPasswordLabel);
       this.componentGroup.addComponent(this.verifyPasswordField);
+      this.componentGroup.addComponent(this.validationLabel);
       this.componentGroup.addComponent(this.changePasswordButton);
       this.componentGroup.addComponent(this.messageLabel);
       // Everything starts disabled; onEnabledChanged switches the group on when the panel is
@@ -156,6 +172,7 @@
       this.verifyPasswordField.setName("verifyPasswordField");
       this.changePasswordButton.setName("changePasswordButton");
       this.messageLabel.setName("messageLabel");
+      this.validationLabel.setName("validationLabel");
       // The ButtonGroup lets only one role be selected at a time.
       this.userTypeGroup.add(this.userAdminRadio);
       this.userTypeGroup.add(this.userEngineerRadio);
@@ -187,19 +204,25 @@
       PasswordKeyListener passwordKeyListener = new PasswordKeyListener(this);
       this.passwordField.addKeyListener(passwordKeyListener);
       this.verifyPasswordField.addKeyListener(passwordKeyListener);
+      // Typing, pasting and setText all change the documents, so this listener keeps the button and
+      // the hint current however the text arrives.
+      EntryDocumentListener entryListener = new EntryDocumentListener();
+      this.passwordField.getDocument().addDocumentListener(entryListener);
+      this.verifyPasswordField.getDocument().addDocumentListener(entryListener);
       this.changePasswordButton.addActionListener(this);
       this.changePasswordButton.addKeyListener(enterKeyListener);
       JPanel userTypePanel = new JPanel();
       userTypePanel.setLayout(new GridBagLayout());
-      // Constraint values are anchor and fill codes for GridBagLayout; rows 3, 5, 7 and 8 leave gaps
-      // that carry no components.
+      // Constraint values are anchor and fill codes for GridBagLayout. The form below uses rows 0, 3,
+      // 5, 6, 7 and 8; rows 1, 2 and 4 carry no components.
       userTypePanel.add(this.userTypeLabel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0));
       userTypePanel.add(this.userAdminRadio, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       userTypePanel.add(this.userEngineerRadio, new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       userTypePanel.add(this.userOperatorRadio, new GridBagConstraints(1, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      // A single space keeps the empty message label at text height, so the layout does not jump
-      // when the first message appears.
+      // A single space keeps the empty message and hint labels at text height, so the layout does
+      // not jump when the first message or hint appears.
       this.messageLabel.setText(" ");
+      this.validationLabel.setText(" ");
       this.formPanel = new JPanel();
       this.formPanel.setLayout(new GridBagLayout());
       // A titled border plus 12 pixels of inner padding.
@@ -209,20 +232,22 @@
       this.formPanel.add(this.passwordField, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
       this.formPanel.add(this.verifyPasswordLabel, new GridBagConstraints(0, 5, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0));
       this.formPanel.add(this.verifyPasswordField, new GridBagConstraints(1, 5, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+      // The live hint sits directly under the second field, across both columns.
+      this.formPanel.add(this.validationLabel, new GridBagConstraints(0, 6, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
       this.formPanel.add(this.changePasswordButton, new GridBagConstraints(0, 7, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(18, 0, 0, 0), 0, 0));
       this.formPanel.add(this.messageLabel, new GridBagConstraints(0, 8, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
       // The form has zero weight and keeps its preferred size. The spacer at cell 10,10 has weight
       // 1 both ways, takes all the extra room and pins the form to the top left.
       this.add(this.formPanel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 12, 12), 0, 0));
       this.add(new SpacerPanel(), new GridBagConstraints(10, 10, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-      // Both fields are empty here, so the button starts disabled.
+      // Both fields are empty here, so the button starts disabled and the hint starts blank.
       this.updateButtonState();
    }
 
    /**
-    * The argument is the new enabled state. The whole group is switched first, then on enabling
-    * updateButtonState disables the button again if a field is empty; doing it in the other order
-    * would leave the button enabled.
+    * The argument is the new enabled state. The whole group, hint included, is switched first, then
+    * on enabling updateButtonState disables the button again unless the entry can be sent; doing it
+    * in the other order would leave the button enabled.
     */
    protected final void onEnabledChanged(boolean changeSource) {
       super.onEnabledChanged(changeSource);
@@ -267,17 +292,18 @@
    }
 
    /**
-    * Reached from the button or a radio. For the button: a mismatch or a password over 8
-    * characters only shows an error, for example a 9-character entry. Otherwise the selected role
-    * and the password go to the model.
+    * Reached from the button or a radio. For the button: a mismatch or a password over the limit
+    * only shows an error, for example a 9-character entry. The button is normally disabled in those
+    * cases, so these branches stay as a second check. Otherwise the selected role and the password
+    * go to the model.
     */
    public final void actionPerformed(ActionEvent e) {
       UserRole pendingShellType;
       if (e.getSource() == this.changePasswordButton) {
          if (!this.passwordsMatch()) {
             this.showMessage(Messages.PASSWORDS_DO_NOT_MATCH.format(false, new String[0]), true);
-         } else if (this.getNewPassword().length() > 8) {
-            this.showMessage((new StringBuffer()).append(Messages.PASSWORD_TOO_LONG_PREFIX.format(false, new String[0])).append(" ").append(8).append(Messages.PASSWORD_TOO_LONG_SUFFIX.format(false, new String[0])).toString(), true);
+         } else if (this.getNewPassword().length() > MAX_PASSWORD_LENGTH) {
+            this.showMessage(this.tooLongMessage(), true);
          } else {
             String password = this.getNewPassword();
             // Uses the role of the selected radio, or the admin role when none of the three is
@@ -311,15 +337,73 @@
    }
 
    /**
-    * Enabled only when both fields hold at least one character. Also called from the constructor,
-    * onEnabledChanged and clearPasswordFields, and it is visible within the package.
+    * Enables the button only when the entry can be sent as it stands, then refreshes the hint under
+    * the second field. Called from the constructor, onEnabledChanged, clearPasswordFields and the
+    * document listener on both fields, and it is visible within the package.
     */
    final void updateButtonState() {
-      this.changePasswordButton.setEnabled(this.passwordField.getPassword().length > 0 && this.verifyPasswordField.getPassword().length > 0);
-   }
-
-   /**
-    * Refreshing the button after emptying the fields always leaves it disabled.
+      this.changePasswordButton.setEnabled(this.isEntrySendable());
+      this.updateValidationHint();
+   }
+
+   /**
+    * True when the entry would pass the checks in actionPerformed: both fields hold text, the
+    * password is no longer than the limit and the two entries match.
+    */
+   private boolean isEntrySendable() {
+      char[] password = this.passwordField.getPassword();
+      char[] verify = this.verifyPasswordField.getPassword();
+      return password.length > 0 && verify.length > 0 && password.length <= MAX_PASSWORD_LENGTH && this.passwordsMatch();
+   }
+
+   /**
+    * Returns the error to show while the user types, or null when there is nothing to report yet.
+    * A length over the limit in either field is reported at once. A mismatch is reported only once
+    * the second entry can no longer turn into the first: it differs from the start of the first,
+    * or it is at least as long and still not equal. An empty second field reports no mismatch,
+    * since the user has not begun to confirm.
+    */
+   private String findEntryProblem() {
+      String password = new String(this.passwordField.getPassword());
+      String verify = new String(this.verifyPasswordField.getPassword());
+      if (password.length() > MAX_PASSWORD_LENGTH || verify.length() > MAX_PASSWORD_LENGTH) {
+         return this.tooLongMessage();
+      } else if (verify.length() == 0) {
+         return null;
+      } else if (verify.length() < password.length()) {
+         return password.startsWith(verify) ? null : Messages.PASSWORDS_DO_NOT_MATCH.format(false, new String[0]);
+      } else {
+         return password.equals(verify) ? null : Messages.PASSWORDS_DO_NOT_MATCH.format(false, new String[0]);
+      }
+   }
+
+   /**
+    * Shows the current problem in red with the error icon, or blanks the hint to a single space
+    * when there is none.
+    */
+   private void updateValidationHint() {
+      String problem = this.findEntryProblem();
+      if (problem == null) {
+         this.validationLabel.setText(" ");
+         this.validationLabel.setIcon(null);
+      } else {
+         this.validationLabel.setText(problem);
+         this.validationLabel.setForeground(Color.RED);
+         this.validationLabel.setIcon(ActionIcons.ERROR.loadIcon(this, false));
+      }
+
+   }
+
+   /**
+    * Builds the too-long error text around the limit, the same way for the live hint and for the
+    * check made when the button is pressed.
+    */
+   private String tooLongMessage() {
+      return (new StringBuffer()).append(Messages.PASSWORD_TOO_LONG_PREFIX.format(false, new String[0])).append(" ").append(MAX_PASSWORD_LENGTH).append(Messages.PASSWORD_TOO_LONG_SUFFIX.format(false, new String[0])).toString();
+   }
+
+   /**
+    * Emptying the fields always leaves the button disabled and the hint blank.
     */
    private void clearPasswordFields() {
       this.passwordField.setText("");
@@ -327,6 +411,28 @@
       this.updateButtonState();
    }
 
+   /**
+    * Listens to both fields' documents and refreshes the button and the hint on every change,
+    * whether it comes from typing, pasting or setText.
+    */
+   private final class EntryDocumentListener implements DocumentListener {
+      public void insertUpdate(DocumentEvent e) {
+         ChangePasswordPanel.this.updateButtonState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+         ChangePasswordPanel.this.updateButtonState();
+      }
+
+      /**
+       * Plain documents report only attribute changes here, which leave the text alone, but the
+       * refresh is cheap and keeps the three callbacks alike.
+       */
+      public void changedUpdate(DocumentEvent e) {
+         ChangePasswordPanel.this.updateButtonState();
+      }
+   }
+
    static {
       // Runs once when the class loads.
       descriptor = new ModelDescriptor(ComponentId.securityUserModel, ProtectionType.LEVEL_B);
